Once the stored token is within a day of expiry, every request that passes through the interceptor starts its own background token refresh. A screen that fires several requests at once therefore starts several refreshes in parallel, and this repeats until the expiry moves. A refresh also never starts when the server rejects the token with 401 while its stored expiry still looks far away. Background refreshes should be spaced out so that a burst of requests leads to a single attempt. A 401 on an ordinary request should also prompt a background refresh.

Today `interceptRequest` reads `tokenExpireTime` from `SessionPrefs` for every request that is neither a `RefreshTokenApi` nor a `LoginApi` call. If the value is non-zero, it converts seconds to milliseconds and checks that the expiry has not passed. When fewer than `86400L * 1000L` milliseconds remain, it fires `EasyHttp.get(...).api(new RefreshTokenApi()).request(new NetManager$refreshToken$1())` inline. Nothing remembers that a refresh was already started. Until the refresh callback writes a new expiry, which is probably what `NetManager$refreshToken$1` does, every request in that window starts another one. A page that loads five things at once sends five refresh requests.

The second gap sits in `interceptResponse`. It only delegates to the default implementation. When the server answers 401, the stored expiry can still say the token has days left, for example when the session was revoked on the server. In that case nothing ever tries to refresh. Every later request carries the same rejected token until the expiry check happens to fire.

I want one path for starting a silent refresh, used from both places, that starts at most one attempt per fixed interval. I considered a flag that is set when a refresh starts and cleared when it finishes. Clearing it would need a change in `NetManager$refreshToken$1`, which belongs to another class, and a failed or lost callback would block refreshes forever. A time-based throttle needs only state local to this interceptor and cannot wedge. I use a static `lastRefreshAttempt` timestamp and a one-minute `REFRESH_RETRY_INTERVAL`. The check and the update happen under a lock on the class, because interceptors probably run on several OkHttp threads at once. The request itself goes out after the lock is released.

I clear the throttle when the clock runs backwards: a difference below zero does not block. Otherwise a clock moved back by the user could suppress refreshes until wall time caught up with the old stamp. The first attempt always passes because the stamp starts at zero.

For the 401 path I keep the same exemptions as `interceptRequest`. A 401 from `RefreshTokenApi` must not start another refresh, or a failing refresh would try again on every response. A 401 from `LoginApi` is just wrong credentials. I also read the stored expiry with the same `sessionProperties[5]` index. I only refresh when it is non-zero, so an app with no stored session does not send refreshes after every anonymous 401. The rejected request itself is not repeated. That would be a larger change to response handling, and callers still see the 401 exactly as today. The response is returned unchanged.

Here is an example under the present code. The stored expiry is 10,000 s, which is 10,000,000 ms. At 9,000,000 ms the gap is 1,000,000 ms, under a day, so each request starts a refresh. Requests at 9,000,000 and 9,030,000 start two. With the new lines the first stores 9,000,000 as the last attempt. The second sees a difference of 30,000 ms, below 60,000, and starts none. A request at 9,070,000 sees 70,000 and starts a new one.

A second example is a 401 on an ordinary request while the stored expiry is a week away. Today nothing happens. With the new lines a refresh starts, subject to the same throttle. A request with expiry 0 still starts no refresh on either path.

A test should pin these cases down. Two requests within a minute of each other inside the last day start one refresh, and two more than a minute apart start two. A 401 from `RefreshTokenApi` or `LoginApi`, or a 401 with a stored expiry of 0, starts none. A 401 elsewhere with a stored expiry starts one. Header handling in `interceptArguments` stays as it is, and the existing comment above the expiry check is updated to mention the throttle.

@@ -25,6 +25,11 @@
 import app.ui.layout.SessionPrefs;
 
 public final class NetManager$init$1 implements IRequestInterceptor {
+   // Minimum gap between two silent refresh attempts, in milliseconds.
+   private static final long REFRESH_RETRY_INTERVAL = 60L * 1000L;
+   // Time of the last silent refresh attempt in milliseconds; zero until the first one starts.
+   private static long lastRefreshAttempt = 0L;
+
    @Override
    public void interceptArguments(HttpRequest<?> httpRequest, HttpParams params, HttpHeaders headers) {
       SessionPrefs prefs = SessionPrefs.INSTANCE;
@@ -32,6 +37,22 @@
       // String.valueOf turns a null token into the text null, so a request without a stored token
       // still gets the header.
       headers.put("Authorization", String.valueOf((String) SessionPrefs.loginToken.getValue(prefs, property)));
+   }
+
+   // Starts a background refresh unless one was started less than REFRESH_RETRY_INTERVAL ago, so
+   // a burst of requests, or of rejected responses, leads to a single refresh request.
+   private static void startSilentRefresh(long currentTimestamp) {
+      synchronized (NetManager$init$1.class) {
+         long sinceLastAttempt = currentTimestamp - lastRefreshAttempt;
+         // A clock moved backwards gives a negative gap, which does not hold refreshes back.
+         if (lastRefreshAttempt != 0L && sinceLastAttempt >= 0L && sinceLastAttempt < REFRESH_RETRY_INTERVAL) {
+            return;
+         }
+         lastRefreshAttempt = currentTimestamp;
+      }
+      ((GetRequest) EasyHttp.get(ApplicationLifecycle.getInstance())
+         .api(new RefreshTokenApi()))
+         .request(new NetManager$refreshToken$1());
    }
 
    public Request interceptRequest(HttpRequest<?> httpRequest, Request request) {
@@ -51,11 +72,10 @@
             // refresh starts.
             if (currentTimestamp <= tokenTimeMillis) {
                long silentRefreshInterval = tokenTimeMillis - currentTimestamp;
-               // Refresh the token in the background once it expires within a day.
+               // Refresh the token in the background once it expires within a day, starting no
+               // more than one refresh per REFRESH_RETRY_INTERVAL.
                if (silentRefreshInterval < 86400L * 1000L) {
-                  ((GetRequest) EasyHttp.get(ApplicationLifecycle.getInstance())
-                     .api(new RefreshTokenApi()))
-                     .request(new NetManager$refreshToken$1());
+                  startSilentRefresh(currentTimestamp);
                }
             }
          }
@@ -66,6 +86,21 @@
    }
 
    public Response interceptResponse(HttpRequest<?> httpRequest, Response response) {
+      // A 401 means the server no longer accepts the stored token, whatever its stored expiry
+      // says, so a background refresh starts for the requests that follow. The rejected request
+      // itself is not repeated. RefreshTokenApi and LoginApi calls are skipped as in
+      // interceptRequest, so a failing refresh does not start another one.
+      if (response.code() == 401 && !(httpRequest.getRequestApi() instanceof RefreshTokenApi)
+            && !(httpRequest.getRequestApi() instanceof LoginApi)) {
+         SessionPrefs prefs = SessionPrefs.INSTANCE;
+         KProperty<Object> property = SessionPrefs.sessionProperties[5];
+         int tokenExpire = ((Number) SessionPrefs.tokenExpireTime.getValue(prefs, property)).intValue();
+         // Zero means no expiry is stored, so there is no session to refresh.
+         if (tokenExpire != 0) {
+            startSilentRefresh(System.currentTimeMillis());
+         }
+      }
+
       Response interceptedResponse = IRequestInterceptor.super.interceptResponse(httpRequest, response);
       return interceptedResponse;
    }
